Tapping "+加入" on a family row forwards the family to the item-click listener as long as its applyState is still 0, and nothing changes on screen until the caller reports back. A second tap before then sends a second join request for the same family. The row layout already contains a loading image next to the join label, but the binder never shows it.

From the first tap until the outcome comes back, the join area should show that loading image instead of its label and ignore further taps. The wait should end when the caller redraws the row with the LOADING update, whether the request succeeded or failed. It should also end on any redraw that finds the family no longer joinable. Rows that are scrolled away and back while waiting should still show the loading image.

Today a tap on the join area reaches the binder's onClick. It reads the FamilyInfo from the join area's tag and calls onItemClickListener.OnItemClick only when getApplyState() is 0. The binder does nothing else: the label stays "+加入" and the area stays clickable. If the caller needs a network round trip before it sets the state to 2 and sends the LOADING payload, every extra tap in between passes the same check and is forwarded again. For a family with applyState 0, two quick taps mean two OnItemClick calls and probably two join requests.

The layout already has a view for this case. The ViewHolder constructor looks up R.id.iv_loading into a local loadingView and then discards it, and the partial-bind payload is named LOADING. Yet the only thing that payload does is rerun bindApplyButton, which sets the label from applyState. The missing piece is a waiting state inside the binder: entered when a tap is forwarded, drawn with the loading image, and left when the caller's redraw arrives.

Where should that state live? FamilyInfo has no field for it, and adding one belongs to another class. A boolean on the ViewHolder would be wrong, because holders are recycled across families. A holder that scrolls off while its family is waiting may come back bound to a different family, and the flag would go with the holder instead of the family. So I keep a set of family ids in the binder, keyed on getId(), which the detail-screen intent already uses as the family's identity.

I don't know the exact type of getId(), so the set holds Object and boxing takes care of a primitive id. Each place that registers the binder creates its own instance, so one set per list is the right scope.

The second problem is reaching the views from the click. The public onClick(View) only receives the join area, and I can't be sure iv_loading sits inside rel_join, so a findViewById on the clicked view is not safe. Instead, the ViewHolder registers its own small listener on the join area. That listener passes both the clicked view and ViewHolder.this to a private handler, which can draw the loading state on the exact holder that was tapped.

The binder still implements View.OnClickListener, and onClick(View) stays public because it is part of the type. It now delegates to the same handler with no holder. A join area that reaches it that way still gets the forwarding rule and the duplicate-tap guard; the loading image then appears on the next bind.

The handler keeps every condition of today's onClick. The view id must be R.id.rel_join, a listener must be set, the tag must be non-null, and applyState must be 0. It adds one more condition: the family's id must not already be waiting. When all pass, it records the id, draws the loading state if it has a holder, and only then forwards. Recording before forwarding matters because a listener that fails at once and asks for a redraw should find the family already marked, so the redraw can clear it. If no listener is set, nothing is recorded, so the join area never gets stuck showing the loading image with nobody to end it.

Drawing the loading state means making joinButton INVISIBLE and loadingView VISIBLE. I use INVISIBLE rather than GONE so the join area keeps its size and the row does not shift while waiting. The image is shown as it is, with no animation, because nothing in the binder animates views today and I don't want to assume what the drawable is.

Ending the wait rests on the LOADING payload. Its case now removes the item's id from the set before calling bindApplyButton, so whatever state the caller set is drawn with the label back in place. In addition, bindApplyButton itself drops the id whenever applyState is no longer 0. This covers a caller that refreshes the whole list after a successful request instead of sending the payload.

What remains is the full bind of a family that is still waiting with state 0, such as a row scrolled out and back. There bindApplyButton draws the loading state and returns, so the guard and the picture stay in step.

In the non-waiting path, bindApplyButton now first hides loadingView and then does exactly what it did before. State 1 only makes the button visible and keeps its text, state 0 shows "+加入", and anything else shows "已申请". Hiding the image there is needed because holders are recycled: a holder that showed the loading image for one family must not carry it to the next. Since the layout never had the image shown by the binder before, it is probably hidden by default, so hiding it on every normal bind matches what rows look like today.

Concretely, take a family with id 7 and applyState 0. Today two quick taps give two OnItemClick calls and the label reads "+加入" throughout. With the new lines, the first tap records 7, hides the label, shows the image and forwards. The second tap finds 7 waiting and does nothing. If the caller then sets state 2 and sends LOADING, the id is cleared, the image is hidden, and the label reads "已申请". If the request fails instead and the caller sends LOADING with the state still 0, the id is cleared and "+加入" returns, so a new tap is accepted.

One case still leaves the image up: a caller that handles a failure with a full rebind while the state stays 0. A full bind cannot tell a failed request from one still under way, so it keeps the loading state. It remains to be checked that callers send LOADING on the failure path as well, which the payload's name suggests they probably do.

Several comments become false and need updating: the header's description of the join tap, the constructor comment that says the binder registers itself on the join area, the payload comment, and the bindApplyButton comment. The loadingView local becomes a field. HashSet and Set need imports next to List.

A test should pin down that a second tap on a waiting row forwards nothing. It should check that a LOADING payload clears the wait for both state 0 and state 2, and that a full bind with state 2 clears it too. It should also check that a recycled holder bound to a non-waiting family shows its label with the image hidden, and that state 1 still keeps the previous text.

@@ -1,10 +1,12 @@
 /*
  * Binds FamilyInfo items into rows of a family list that has two tap targets per row. Tapping the
  * row root opens the family detail screen through an internal listener, which uses the Context
- * captured when a ViewHolder is built. Tapping the join area calls this binder's own onClick,
- * which forwards the item to the inherited item-click listener only while the family is still
- * joinable. The join button's label follows the item's applyState. A partial bind carrying the
- * payload LOADING redraws just that button, so a state change does not rebind the whole row.
+ * captured when a ViewHolder is built. Tapping the join area forwards the item to the inherited
+ * item-click listener only while the family is still joinable and no earlier join tap for it is
+ * still waiting; from that tap until the row is redrawn with the outcome, the join area shows the
+ * loading image instead of its label and ignores further taps. The join button's label follows
+ * the item's applyState. A partial bind carrying the payload LOADING ends that wait and redraws
+ * just the join area, so a state change does not rebind the whole row.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -31,7 +33,9 @@
 import com.ms.rensavio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyListForRoomListBinder extends ItemClickBinder<FamilyInfo, FamilyListForRoomListBinder.ViewHolder> implements View.OnClickListener {
 
@@ -39,6 +43,12 @@
      * Each ViewHolder constructor overwrites this, and the row-root click listener reads it.
      */
     private Context context;
+
+    /**
+     * Ids of families whose join tap has been forwarded and whose outcome has not been redrawn yet.
+     * While an id is here, its join area shows the loading image and ignores further taps.
+     */
+    private final Set<Object> pendingJoinIds = new HashSet<>();
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -57,14 +67,26 @@
 
     @Override
     public void onClick(View v) {
+        handleJoinClick(v, null);
+    }
+
+    /**
+     * Only the join area reaches the forwarding branch. The item comes from the tag set on the join
+     * area during bind, and applyState 0 is the only state that forwards, so taps on a family in
+     * any other state are ignored, as are taps on a family whose earlier join tap is still waiting.
+     * The family is marked as waiting before it is forwarded; when the tapped holder is known, its
+     * join area switches to the loading image right away.
+     */
+    private void handleJoinClick(View v, FamilyListForRoomListBinder.ViewHolder holder) {
         int id = v.getId();
-        // Only the join area reaches this branch. The item comes from the tag set on the join area
-        // during bind, and applyState 0 is the only state that forwards, so taps on a family in
-        // any other state are ignored.
         if (id == R.id.rel_join) {
             if (onItemClickListener != null) {
                 FamilyInfo familyInfo = (FamilyInfo) v.getTag();
-                if (familyInfo != null && familyInfo.getApplyState() == 0) {
+                if (familyInfo != null && familyInfo.getApplyState() == 0 && !isJoinPending(familyInfo)) {
+                    pendingJoinIds.add(familyInfo.getId());
+                    if (holder != null) {
+                        showJoinLoading(holder);
+                    }
                     onItemClickListener.OnItemClick(v, familyInfo);
                 }
             }
@@ -81,13 +103,15 @@
     @Override
     protected void onBindViewHolder(@NonNull FamilyListForRoomListBinder.ViewHolder holder, @NonNull FamilyInfo item, @NonNull List<Object> payloads) {
         // When payloads are present, only the first one is examined, and only the string LOADING
-        // does any work: it reapplies applyState through bindApplyButton. Any other payload is
-        // ignored, and an empty payload list falls back to the superclass's full bind.
+        // does any work: it ends any wait on a join tap for this family, whatever its applyState,
+        // and reapplies applyState through bindApplyButton. Any other payload is ignored, and an
+        // empty payload list falls back to the superclass's full bind.
         if (CollectionUtils.hasElements(payloads)) {
             Object payload = payloads.get(0);
             if (payload instanceof String) {
                 switch (StringUtils.emptyIfNull((String) payload)) {
                     case "LOADING":
+                        pendingJoinIds.remove(item.getId());
                         bindApplyButton(holder, item);
                         break;
                 }
@@ -130,12 +154,21 @@
 
 
     /**
-     * State 1 only makes the button visible and keeps whatever text it already had. State 0 shows
-     * the join label, and any other value, such as the 2 set after a join request, shows the
-     * applied label.
+     * A family that is no longer in state 0 stops waiting on its join tap. A family still waiting
+     * shows the loading image in place of the label. Otherwise the loading image is hidden, state 1
+     * only makes the button visible and keeps whatever text it already had, state 0 shows the join
+     * label, and any other value, such as the 2 set after a join request, shows the applied label.
      */
     private void bindApplyButton(@NonNull FamilyListForRoomListBinder.ViewHolder holder, @NonNull FamilyInfo item) {
         if (item != null) {
+            if (item.getApplyState() != 0) {
+                pendingJoinIds.remove(item.getId());
+            }
+            if (isJoinPending(item)) {
+                showJoinLoading(holder);
+                return;
+            }
+            holder.loadingView.setVisibility(View.GONE);
             if (item.getApplyState() == 1) {
                 holder.joinButton.setVisibility(View.VISIBLE);
             } else {
@@ -156,9 +189,10 @@
         ImageView levelIconView;
         RelativeLayout joinLayout;
         TextView joinButton;
+        ImageView loadingView;
         /**
-         * Besides looking up views, the constructor registers the binder itself as the join area's
-         * listener and the shared listener on the row root.
+         * Besides looking up views, the constructor registers a join-area listener that hands this
+         * holder to the binder's join handling, and the shared listener on the row root.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -173,11 +207,29 @@
             levelIconView = (ImageView) itemView.findViewById(R.id.iv_level_icon);
             itemView.findViewById(R.id.view_divider);
             roomNumView = (TextView) itemView.findViewById(R.id.tv_room_num);
-            ImageView loadingView = (ImageView) itemView.findViewById(R.id.iv_loading);
+            loadingView = (ImageView) itemView.findViewById(R.id.iv_loading);
             joinLayout = itemView.findViewById(R.id.rel_join);
-            joinLayout.setOnClickListener(FamilyListForRoomListBinder.this);
+            joinLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleJoinClick(v, ViewHolder.this);
+                }
+            });
             joinButton = (TextView) itemView.findViewById(R.id.tv_join);
         }
     }
 
+    private boolean isJoinPending(@NonNull FamilyInfo item) {
+        return pendingJoinIds.contains(item.getId());
+    }
+
+    /**
+     * Hides the join label without collapsing it, so the join area keeps its size, and shows the
+     * loading image in its place.
+     */
+    private void showJoinLoading(@NonNull FamilyListForRoomListBinder.ViewHolder holder) {
+        holder.joinButton.setVisibility(View.INVISIBLE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+    }
+
 }
